On the launcher grid, clicking a category cell hands its position to the activity, and the activity later calls update() to redraw the grid. Nothing remembers which cell was opened, so after that refresh focus is not deliberately put back on it. A remote-control user returning from a category may have to find their place again. The grid should remember the last clicked cell and give it focus, with its highlight, after a refresh, provided that position still exists. The activity should be able to turn this off and ask which cell was last clicked.

The adapter backs a grid of four or five fixed category cells. getView inflates or reuses an item_game cell and picks the icon and label from the position. It makes the cell focusable and attaches two listeners. The focus listener swaps the inner LinearLayout between the gm_sl_bg drawable and a transparent background. The click listener calls listener.onLvItemClick(i). update() replaces the list reference, logs it and calls notifyDataSetChanged. Its own comment says that, because MainActivity passes the same list it mutates, the call mostly just forces a refresh.

This is a launcher that is probably driven by a remote, so focus is the user's cursor. A refresh rebinds every cell, and the adapter makes no attempt to say which cell should hold focus afterwards. Where focus lands is left to the grid, and it is probably not the cell the user just opened. The adapter also keeps no record of which cell was opened. onClick forwards the position and forgets it. MainActivity implements LvItemClickListener and receives the position, but the adapter has no state to act on when update() arrives later.

A second, smaller gap makes the first one worse. The highlight is only ever set from onFocusChange. When a cell is bound, nothing brings its background into line with whether it has focus right now. A reused cell keeps whatever background it last had until its next focus change. If focus is going to be restored on purpose, the highlight has to agree with focus when the cell is bound, not only when focus moves.

My plan keeps everything inside the adapter, so MainActivity needs no change. onClick stores the position in a new lastClickedPosition field, which starts at -1, before calling the listener as it does today. update() then sets a pending flag if restoring is switched on and lastClickedPosition lies between 0 and one less than the new list size. After that it calls notifyDataSetChanged exactly as before. When getView binds the remembered position while the flag is set, it posts a focus request on that cell. The flag is cleared only when requestFocus really succeeds.

I post the request instead of calling requestFocus inside getView, because during getView the cell may not be attached or laid out yet. Grids also call getView more than once for a position, for instance with a throwaway cell while measuring. If the first bind consumed the flag and the cell it got was never shown, the restore would quietly fail. Clearing the flag only when requestFocus returns true lets a later bind of the same position still do the job.

Posting brings its own problem. By the time the runnable runs, the cell may have been recycled for another position. So getView tags each cell with the position it currently shows, using setTag(R.id.ll, i). The runnable checks three things before it asks for focus: the flag is still set, the position is still the remembered one, and the tag still equals that position. Keying the tag on R.id.ll, an id this cell already has, leaves the plain tag slot free in case something else uses it.

For the highlight, the two branches in the focus listener become a private applyFocusBackground(LinearLayout, boolean). getView calls it once more right after attaching the listener, with view.hasFocus(). A bound cell therefore shows gm_sl_bg exactly when it holds focus, and when the posted request succeeds, the existing focus listener paints the highlight. The drawable and the transparent colour stay the same, so the look of a focused cell does not change.

I also thought about adding a second method to LvItemClickListener, so the activity could say which position to focus after update. But MainActivity implements that interface, and a new abstract method would stop it compiling. Changing update()'s signature would break the existing gameListAdapter.update(mAppsInforGr) call. What the adapter can see for itself, the click, is enough, so the only new public surface is a switch and a getter.

That switch is setRestoreFocusOnUpdate(boolean). It defaults to true, because the whole point is that a refresh returns the user to their cell. Turning it off also clears any pending restore, so a request already posted does nothing when it runs. getLastClickedPosition() returns the remembered position, or -1 before any click, so the activity can use it without keeping its own copy. getCount, getItem and getItemId are unchanged, and so are the icons, labels and onLvItemClick calls.

An example with five cells. The user clicks position 3, 电视直播. Today onLvItemClick(3) fires and nothing is kept. When update() later runs with five entries, the grid redraws and the adapter does not say where focus should go. With the change, lastClickedPosition becomes 3. update() sees that 3 is at least 0 and less than 5 and sets the flag. The bind of position 3 posts a request, the cell takes focus, onFocusChange gives it gm_sl_bg, and the flag clears.

Second example: the user clicked position 4, 服务, and MainActivity then trims the list to four entries. In update(), 4 < 4 is false, so no restore is pending, and the grid behaves as it does today. lastClickedPosition stays 4, so getLastClickedPosition still reports what the user last opened. If the list grows back to five and update() is called again, the restore goes ahead. Before any click, -1 fails the lower bound, so refreshes behave exactly as now.

update() and the click handler are probably both called on the UI thread, like the posted runnable, so the two plain fields need no synchronisation. The existing comments stay true. The comment on reattached listeners still holds, and the comment on onClick is extended to say the position is now kept. The Javadoc on update() gains a sentence about returning focus, since saying it only forces a refresh would no longer be the whole story.

A test should pin down several things. Clicking position 3 and then calling update() with five entries leaves getLastClickedPosition at 3 and gives that cell focus and gm_sl_bg. After update() with a shorter list that excludes the clicked position, no focus request is made. After setRestoreFocusOnUpdate(false), update() requests nothing. A cell that was rebound to another position before its posted request runs does not take focus. And a reused cell without focus ends up with a transparent background after binding.

@@ -31,6 +31,11 @@
     private List<String> mApps;
     private PackageManager mPackageManager;
     private LvItemClickListener listener;
+    // Position of the cell last clicked, or -1 before any click.
+    private int lastClickedPosition = -1;
+    // Whether update() moves focus back onto that cell, and whether such a move is still waiting.
+    private boolean restoreFocusOnUpdate = true;
+    private boolean restoreFocusPending = false;
 
     public GameListAdapter(Context context, List<String> mApps, PackageManager mPackageManager, LvItemClickListener listener) {
         this.context = context;
@@ -41,11 +46,15 @@
 
     /**
      * Swaps in the given list and redraws. MainActivity passes the same list object it mutates, so
-     * in practice this call mainly forces a refresh.
+     * in practice this call mainly forces a refresh. If a cell was clicked before and its position
+     * still exists, focus is moved back onto that cell once it has been redrawn.
      */
     public void update(List<String> mApps) {
         this.mApps = mApps;
         Log.d("mAppsInforGr1",mApps.toString());
+        restoreFocusPending = restoreFocusOnUpdate
+                && lastClickedPosition >= 0
+                && lastClickedPosition < mApps.size();
         notifyDataSetChanged();
     }
     @Override
@@ -72,6 +81,9 @@
         ImageView iv_icon = view.findViewById(R.id.item_icon);
         TextView tv_label = view.findViewById(R.id.item_label);
         LinearLayout ll = view.findViewById(R.id.ll);
+        // Remember which position this cell currently shows, so a delayed focus request can tell
+        // whether the cell has been rebound to another position in the meantime.
+        view.setTag(R.id.ll, i);
 
         // Positions 0 to 4 map to fixed icons and labels; the strings in the list are never
         // displayed.
@@ -105,13 +117,12 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b){
-                    ll.setBackgroundResource(R.drawable.gm_sl_bg);
-                }else{
-                    ll.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyFocusBackground(ll, b);
             }
         });
+        // A reused cell keeps the background it last had; match it to this cell's focus now.
+        applyFocusBackground(ll, view.hasFocus());
+        requestFocusIfPending(view, i);
 
 
 
@@ -121,12 +132,52 @@
             @Override
             public void onClick(View view) {
                 // Only the position is passed on; the listener resolves which package that cell
-                // means.
+                // means. The position is also kept so a later update() can return focus here.
+                lastClickedPosition = i;
                 listener.onLvItemClick(i);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the return of focus to the last clicked cell after update() on or off. It is on by
+     * default; turning it off also drops a return that is still waiting.
+     */
+    public void setRestoreFocusOnUpdate(boolean restore) {
+        restoreFocusOnUpdate = restore;
+        if (!restore) restoreFocusPending = false;
+    }
+
+    /** Position of the cell last clicked, or -1 if no cell has been clicked yet. */
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
+
+    private void applyFocusBackground(LinearLayout ll, boolean focused) {
+        if(focused){
+            ll.setBackgroundResource(R.drawable.gm_sl_bg);
+        }else{
+            ll.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Asks for focus on the cell only after it is laid out. The grid may bind a position more
+    // than once (for measuring, for instance), so the pending flag is cleared only once a cell
+    // still showing that position really takes focus.
+    private void requestFocusIfPending(final View cell, final int position) {
+        if (!restoreFocusPending || position != lastClickedPosition) return;
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoreFocusPending || position != lastClickedPosition) return;
+                Object shown = cell.getTag(R.id.ll);
+                if (shown instanceof Integer && (Integer) shown == position && cell.requestFocus()) {
+                    restoreFocusPending = false;
+                }
+            }
+        });
     }
 
     //button的点击监听回调
